Saving a photo from the preview copies the downloaded image into the photos folder on the main thread, so the pager can freeze while a large original is written. No disk work for a save should run on the UI thread. The saved location, the file name format and the gallery refresh should stay as they are.

The download already runs in the background because of `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it. Everything in the success callback therefore runs on the main thread: the `exists()` check, `mkdirs()` and, most importantly, `FileUtils.getInstance().copy(file, imageFile)`. The cost of that copy grows with the size of the image, and this is the full-size original, so the pager cannot draw or respond to touch until the copy returns.

I put the folder creation, the naming and the copy into a `map` between `subscribeOn` and `observeOn`, and let it return `imageFile`. Work upstream of `observeOn` stays on the IO worker that produced the downloaded file, and the success callback then receives the finished copy, ready for the scan intent. Moving `observeOn` further down would not help, because the copy sits inside the subscriber itself. I could also do the copy inside the `create` block, but a separate step keeps downloading apart from storing.

Take a 12 MB original. Today its cached `File` is handed to the main thread, which then writes all 12 MB before it handles another frame. With the new chain the IO thread writes those 12 MB, and the main thread only receives something like `1700000000000_aike_photo.jpg` once it is in place. A 40 KB image follows the same path, although its pause today is probably too short to notice. If the copy throws, `map` turns the exception into `onError`, which is still delivered on the main thread, so a failure never reaches the scan intent.

Two quick saves could now copy in parallel, so I still have to check that the shared `FileUtils` instance keeps no state between calls and does not need the main thread; it is probably a plain stream copy. The timestamp prefix still separates saves made in different milliseconds. The header comment places the copy on the main thread, so it has to change too. A test should pin down that the copy runs off the main thread and that the success callback runs on it, after the copy has finished.

@@ -3,8 +3,8 @@
  * Glide and centred inside a LinearLayout. Long-pressing a photo opens an action sheet whose
  * single save item downloads that page's original image and copies it into a photos folder on
  * external storage. The wrapper layout returned by instantiateItem is the page key, and both
- * isViewFromObject and destroyItem rely on it. Saving downloads on an IO thread, then copies the
- * file, asks the media scanner to index it and shows a toast on the main thread.
+ * isViewFromObject and destroyItem rely on it. Saving downloads and copies the file on an IO
+ * thread, then asks the media scanner to index it and shows a toast on the main thread.
  */
 package com.dravozo.aike.adapter
 
@@ -122,18 +122,22 @@
                     it.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
+                .map { file ->
+                    // Copying a full-size image is slow, so it stays on the IO thread as well.
+                    val imageSaveDir = File(Environment.getExternalStorageDirectory(),"/photos")
+                    if (!imageSaveDir.exists()){
+                        // mkdirs also creates any missing parent folders.
+                        imageSaveDir.mkdirs()
+                    }
+                    // A millisecond timestamp prefix, as in <millis>_aike_photo.jpg, keeps
+                    // repeated saves from overwriting each other.
+                    val imageFile = File(imageSaveDir, "${System.currentTimeMillis()}_aike_photo.jpg")
+                    FileUtils.getInstance().copy(file, imageFile)
+                    imageFile
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {file ->
-                            val imageSaveDir = File(Environment.getExternalStorageDirectory(),"/photos")
-                            if (!imageSaveDir.exists()){
-                                // mkdirs also creates any missing parent folders.
-                                imageSaveDir.mkdirs()
-                            }
-                            // A millisecond timestamp prefix, as in <millis>_aike_photo.jpg, keeps
-                            // repeated saves from overwriting each other.
-                            val imageFile = File(imageSaveDir, "${System.currentTimeMillis()}_aike_photo.jpg")
-                            FileUtils.getInstance().copy(file, imageFile)
+                        {imageFile ->
                             // The scan broadcast makes the new file visible to gallery apps.
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             intent.data = Uri.fromFile(imageFile)
